The payment card tests stop after a single removal. Nothing checks that a customer can go on and remove the remaining card, ending with no saved cards, or that a removal cancelled once can be started again and confirmed. Nothing checks either that the confirmation dialog goes away after confirming. A screen that breaks on its second removal, or on an empty list, would pass today. Please cover these sequences on the same open screen, and keep every existing check.

Today `removeFirstCard()` does everything in one go: it opens the hub, goes to Payment details, waits for both cards, opens the first card's menu, taps Remove and waits for the dialog. That suits a test that makes one removal, but it cannot be called again on a screen that is already open, because it always starts from a new `AccountViewModels.hub()` and expects both `************4242` and `************5100`. The tests built on it therefore answer one dialog and then end.

The gap matters because the second removal is where leftover state shows up. A dialog that keeps the id of the previous card, a menu that does not reopen after a cancel, or a list that fails when its last entry goes would all pass the present checks. The confirming test also waits only until `************4242` is off the screen. It never looks at whether the title from `R.string.set_title` has gone too.

I separate opening the list from asking for the removal. `openSavedCards()` takes the first three steps, including the check that both cards are shown, and `removeFirstCard` receives the activity as a parameter whose default is `openSavedCards()`. Calls without an argument keep their meaning and still check both cards first, while a longer sequence can pass the `home` it already has. Calling `hub()` a second time within a test would be the other way, but it probably starts a new activity and may also reset the stored cards, so it would not exercise the state that I want to carry over.

Confirming becomes a helper as well, since three tests now need it. `confirmRemovalOf` taps the positive button and waits until both the card number and the dialog title are gone. The title condition is more than extra strictness. `removeFirstCard` recognises the dialog by that same title, so if an old dialog were still open, the next call could take it for the new one. The cancel test already asserts that the title is absent while the list is shown, so the title text cannot be part of the list itself.

Take the removal of both cards in turn. The store starts with `card-1` and `card-2`. After the first confirmation it holds `card-2`, and the screen has to show `************5100` before the test goes on, because the list may be loading again at that moment. With the present helper, a second `removeFirstCard()` would open another hub and wait for `************4242` and `************5100` together, which is the wrong expectation for a list with one card. With the new parameter, the second call opens the menu of the only card left, and after confirming, the stored list must be empty and neither number may be on the screen.

For the cancelled case, the test cancels with `R.string.get`, checks that both cards are shown and that the title is gone, and then asks again on the same activity. Confirming this time must leave `************5100` on the screen and `card-2` in the store. If the cancel left the screen unable to ask again, the second `removeFirstCard(home)` would fail while waiting for the menu or the dialog.

I do not assert any text for the empty list, because these tests give no wording for it, and a guess would tie the test to something unconfirmed. Reading the store straight after the card leaves the screen assumes that the deletion finishes before the list updates. The existing confirming test makes the same assumption, so I follow it. The class comment should also say that the list can go down to none and that a cancelled removal can be asked for again.

@@ -14,15 +14,21 @@
 /**
  * From the signed-in hub, Payment details lists the saved cards (GET v1/customer/payment-cards); a card's menu
  * icon, then Remove, asks to confirm; confirmed, the card is deleted at the stand-in (DELETE
- * v1/customer/payment-cards/{cardId}) and the list shows the rest; cancelled, both stay.
+ * v1/customer/payment-cards/{cardId}) and the list shows the rest, down to none; cancelled, both stay, and the
+ * removal can be asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentCardsTest {
-    /** The saved cards with the first card's menu opened by its icon and its Remove tapped: the dialog asks to confirm. */
-    private fun removeFirstCard(): Activity {
+    /** Payment details opened from the hub: both saved cards are listed. */
+    private fun openSavedCards(): Activity {
         val home = AccountViewModels.hub()
         StartPath.click(home, "Payment details")
         OrdersJobsTest.shows(home, "************4242", "************5100")
+        return home
+    }
+
+    /** The saved cards with the first card's menu opened by its icon and its Remove tapped: the dialog asks to confirm. */
+    private fun removeFirstCard(home: Activity = openSavedCards()): Activity {
         StartPath.click(home, home.getString(R.string.more))
         OrdersJobsTest.shows(home, home.getString(R.string.remove))
         StartPath.click(home, home.getString(R.string.remove))
@@ -30,13 +36,18 @@
         return home
     }
 
+    /** The dialog confirmed: it closes, and the card with this [number] leaves the list. */
+    private fun confirmRemovalOf(home: Activity, number: String) {
+        StartPath.click(home, home.getString(R.string.set_positive_button))
+        AccountViewModels.awaitMain { StartPath.screen(home).let { number !in it && home.getString(R.string.set_title) !in it } }
+    }
+
     private fun storedCards() = StubServer.store().customer.getAsJsonArray("paymentCards").map { it.asJsonObject["identifier"].asString }
 
     @Test
     fun aCardRemovedFromItsMenuAndConfirmedLeavesTheSavedCards() {
         val home = removeFirstCard()
-        StartPath.click(home, home.getString(R.string.set_positive_button))
-        AccountViewModels.awaitMain { "************4242" !in StartPath.screen(home) }
+        confirmRemovalOf(home, "************4242")
         OrdersJobsTest.shows(home, "************5100")
         assertFalse(StartPath.screen(home), "************4242" in StartPath.screen(home))
         assertEquals(listOf("card-2"), storedCards())
@@ -57,4 +68,28 @@
         assertFalse(StartPath.screen(home), home.getString(R.string.set_title) in StartPath.screen(home))
         assertEquals(listOf("card-1", "card-2"), storedCards())
     }
+
+    @Test
+    fun removingTheCardsOneAfterAnotherLeavesNone() {
+        val home = removeFirstCard()
+        confirmRemovalOf(home, "************4242")
+        OrdersJobsTest.shows(home, "************5100")
+        assertEquals(listOf("card-2"), storedCards())
+        removeFirstCard(home)
+        confirmRemovalOf(home, "************5100")
+        assertFalse(StartPath.screen(home), "************4242" in StartPath.screen(home))
+        assertEquals(emptyList<String>(), storedCards())
+    }
+
+    @Test
+    fun aCancelledRemovalCanBeAskedForAgainAndConfirmed() {
+        val home = removeFirstCard()
+        StartPath.click(home, home.getString(R.string.get))
+        OrdersJobsTest.shows(home, "************4242", "************5100")
+        assertFalse(StartPath.screen(home), home.getString(R.string.set_title) in StartPath.screen(home))
+        removeFirstCard(home)
+        confirmRemovalOf(home, "************4242")
+        OrdersJobsTest.shows(home, "************5100")
+        assertEquals(listOf("card-2"), storedCards())
+    }
 }
